The ordering check for layouts with repeated, conditionally hidden slots covers one path only: hide "after", then hide "before" so that "after" comes back. It never checks that the first slot lands back at the front when it returns. It never checks the case where nothing is hidden any more, or that toggling back and forth leaves no duplicated or misplaced slots. The ellipse-mask test also samples just one corner and the top of the stroke. Both directional and overlay layouts need these cases pinned down, and the ellipse test should cover the whole shape.

The helper that drives the ordering check opens a screen whose repeated slots hide whichever one equals the variable "step". It then sets step to "after", lets the UI idle, sets it to "before", and idles again. Next it walks up from the view labelled "middle" to the first ancestor of the requested layout class. From each child it reads the content description of the first view that matches "e". The single test calls this for screen 41 with DirectionalLayout and screen 43 with OverlayLayoutView, and expects "middle", "after" in both cases.

That sequence exercises exactly one reinsertion: "after" returns as the last child while "before" leaves the front. It says nothing about the mirror case, where the first slot is shown again and has to go back before "middle" rather than being appended. It also never reaches the state where every slot is visible, which is the simplest statement of the order the layouts must keep. Repeated toggling is another gap. A layout that re-adds a child without noticing it was already there, or that inserts at a stale index, would pass the single sequence today and still be wrong. The step sequence is hard-wired into the helper, so any new case would mean copying it.

I want the helper to take the step values as varargs and apply them in order, setting the variable and calling idle() after each, exactly as it does now for the two fixed values. The rest of the helper stays as it is: the climb from "middle" to the layout and the label collection per child. A longer helper per case, or a parameterised runner, is more machinery than this file uses. A varargs list keeps each test a one-liner per layout, which matches the existing style of two assertEquals calls per test. The existing call becomes shownAfterSteps(41, DirectionalLayout.class, "after", "before") and keeps its current expectation unchanged, so no check is loosened.

One constraint carries over from the present code and deserves to be written down. The layout is found through the view labelled "middle", so no step value may hide it. All the new sequences use only "before", "after" and a value that matches no slot. I use "none" for that: under the documented rule only the slot equal to step is hidden, so "none" hides nothing. The helper's comment has to say both things, that it applies the values in turn and that none of them may hide "middle". Otherwise the old comment, which describes the fixed after-then-before sequence, would be false.

The new cases are as follows. Setting "before" then "after" should show "before", "middle". Under the present helper that cannot be expressed at all. With the new one it checks that the first slot is restored at index 0 while the last one goes. Setting "after" then "none" should show "before", "middle", "after", which checks that a slot brought back at the end lands after "middle". Setting "before" then "none" should give the same three labels, which checks reinsertion at the front with nothing else changing at the same moment. Finally, "after", "before", "after", "before" should still give "middle", "after". A layout that left a stale child behind, or added "after" twice, would show three or four entries there instead of two. Each case runs against both screen 41 with DirectionalLayout and screen 43 with OverlayLayoutView, so the two layout kinds are held to the same contract.

Take the reverse case on the directional screen as an example. Step "before" hides the first slot, leaving "middle", "after". Then step "after" shows "before" again and hides "after". A correct layout gives "before", "middle". A layout that appends returning views would give "middle", "before", and the assertion would catch the difference. In the repeated-toggle case, a correct run ends with two children. An implementation that leaks a hidden child would make the loop read one label too many, and the list comparison would fail on its length.

The label collection relies on labels.get(0). If a child holds no view whose description contains "e", it throws rather than failing an assertion. All three slot names contain an "e", so that holds for every expected state, and a throw there would itself point to a wrong child in the layout. I leave that behaviour alone.

The ellipse test draws the 120 by 40 label and checks only the transparent top-left corner, the white centre and the red stroke at the top centre. By symmetry the other three corners lie outside the ellipse just as (1, 1) does. So (118, 1), (1, 38) and (118, 38) should all be transparent too, which shows the mask clips at every corner rather than at one edge. The bottom of the stroke at (60, 38) mirrors (60, 1) across the 40-pixel height, so it should be red as well. That pins down that the stroke follows the full outline and is not drawn only along the top.

No production code changes and no imports are needed, because the new cases use only asList, assertEquals and the existing helper. The existing test keeps its name and its expectations. The four new tests each state one ordering property, so a failure names what broke.

@@ -44,8 +44,12 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         label.draw(new Canvas(bitmap));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(118, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 38));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(118, 38));
         assertEquals(Color.WHITE, bitmap.getPixel(60, 20));
         assertEquals(Color.RED, bitmap.getPixel(60, 1));
+        assertEquals(Color.RED, bitmap.getPixel(60, 38));
     }
 
     @Test
@@ -59,15 +63,16 @@
     }
 
     /**
-     * Opens the screen whose repeated slots hide the one equal to "step", sets step to "after"
-     * and then to "before", and gives the slots that the layout of the given class shows.
+     * Opens the screen whose repeated slots hide the one equal to "step", sets step to each of the
+     * given values in turn, letting the screen settle after each, and gives the slots that the
+     * layout of the given class shows. No value may hide "middle", which is used to find the layout.
      */
-    private static List<String> shownAfterHidingOneSlotAndShowingAnother(int screen, Class<? extends ViewGroup> layoutClass) {
+    private static List<String> shownAfterSteps(int screen, Class<? extends ViewGroup> layoutClass, String... steps) {
         ModalActivity activity = open(screen);
-        top(activity).getVariableScope().setVariableValueForName("step", new Text("after"));
-        idle();
-        top(activity).getVariableScope().setVariableValueForName("step", new Text("before"));
-        idle();
+        for (String step : steps) {
+            top(activity).getVariableScope().setVariableValueForName("step", new Text(step));
+            idle();
+        }
         View view = find(activity, "middle");
         while (!layoutClass.isInstance(view)) view = (View) view.getParent();
         ViewGroup layout = (ViewGroup) view;
@@ -82,7 +87,33 @@
 
     @Test
     public void layoutsKeepTheirOrderWhenOneItemIsHiddenAndAnotherShownAtOnce() {
-        assertEquals(asList("middle", "after"), shownAfterHidingOneSlotAndShowingAnother(41, DirectionalLayout.class));
-        assertEquals(asList("middle", "after"), shownAfterHidingOneSlotAndShowingAnother(43, OverlayLayoutView.class));
+        assertEquals(asList("middle", "after"), shownAfterSteps(41, DirectionalLayout.class, "after", "before"));
+        assertEquals(asList("middle", "after"), shownAfterSteps(43, OverlayLayoutView.class, "after", "before"));
+    }
+
+    @Test
+    public void layoutsPutTheFirstItemBackInFrontWhenTheLastIsHiddenAtOnce() {
+        assertEquals(asList("before", "middle"), shownAfterSteps(41, DirectionalLayout.class, "before", "after"));
+        assertEquals(asList("before", "middle"), shownAfterSteps(43, OverlayLayoutView.class, "before", "after"));
+    }
+
+    @Test
+    public void layoutsPutAReshownLastItemBackAtTheEnd() {
+        assertEquals(asList("before", "middle", "after"), shownAfterSteps(41, DirectionalLayout.class, "after", "none"));
+        assertEquals(asList("before", "middle", "after"), shownAfterSteps(43, OverlayLayoutView.class, "after", "none"));
+    }
+
+    @Test
+    public void layoutsPutAReshownFirstItemBackAtTheStart() {
+        assertEquals(asList("before", "middle", "after"), shownAfterSteps(41, DirectionalLayout.class, "before", "none"));
+        assertEquals(asList("before", "middle", "after"), shownAfterSteps(43, OverlayLayoutView.class, "before", "none"));
+    }
+
+    @Test
+    public void layoutsNeitherDuplicateNorReorderItemsWhenTogglingRepeatedly() {
+        assertEquals(asList("middle", "after"),
+                shownAfterSteps(41, DirectionalLayout.class, "after", "before", "after", "before"));
+        assertEquals(asList("middle", "after"),
+                shownAfterSteps(43, OverlayLayoutView.class, "after", "before", "after", "before"));
     }
 }
